When a bill data or bill pay call fails with a throwable, the Crashlytics report keeps only that throwable's message text. Its type and stack trace are lost, because the logged stack trace is the one of the report itself, built inside the logging class. And when the throwable has no message, which is common for timeouts and plain I/O failures, the report reads "Failed with message: null" and says nothing useful. These reports should keep the original failure attached. When the throwable has no message, they should show something meaningful in place of "null". Reports that already carry a message should read as they do today.

Today `logBillDataException` and `logBillPayException` build a new `Exception` from a fixed prefix plus `x.getMessage()` and hand it to `Crashlytics.logException`. The javadoc says so openly: only the message is copied, so the stack trace that reaches Crashlytics is the one of the freshly built Exception. For every report of this kind, that trace points into the logging class. It carries no sign of where the payment call actually failed, or what type of throwable it was. The two methods are the only ones here that receive a real failure object, and they throw most of it away.

The second weakness is the null message, which the javadoc also admits. Many throwables that end up in these paths have no message. Examples are a `SocketTimeoutException` built with no arguments, a bare `IOException`, or a `NullPointerException` from parsing. For those the report reads "OTP - Bill Data API - Failed with message: null". Every such failure then groups under one string, whatever actually went wrong. In the payments manager, the error and response objects are cast to `Throwable` and passed straight in, so these methods probably see whatever the network layer produced, wrappers included.

The cure for the first problem is already in the standard library. `Exception(String, Throwable)` keeps the report's own message exactly as it is now and attaches the original as the cause. Crashlytics records the cause chain of a logged exception, so the original type and stack trace should probably appear as a "Caused by" section. I prefer this to logging `x` directly. Logging `x` directly would drop the "OTP - Bill Data API" / "OTP - Bill Pay API" prefix, which is what tells the two calls apart and what existing groupings in the dashboard probably rest on.

For the null message I add a small private helper, `describe`. It walks from the throwable along `getCause()` and returns the first non-null message it meets. If none of them has one, it falls back to the class name of the original throwable. Walking the causes matters because wrappers often have no message of their own while the thing they wrap does. The class name is the fallback because it is always present and names the kind of failure far better than "null". `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so a throwable never loops on itself. Longer cycles can still be built through `initCause`, so the walk is capped at `MAX_CAUSE_DEPTH` links, ten in this case. That is well beyond any realistic wrapping and keeps the helper from spinning.

I considered a simpler `x.getMessage() != null ? x.getMessage() : x.getClass().getName()`. It misses the wrapper case, which is the one most likely to hide a useful message. I also considered `x.toString()`. But that changes the text of reports that already have a message, since it prefixes the class name, and those reports should keep reading as they do today.

Two examples show the effect. First, a `SocketTimeoutException` with no message passed to `logBillDataException`. Now the report reads "OTP - Bill Data API - Failed with message: null" with a stack trace inside the logging class. After the change it reads "OTP - Bill Data API - Failed with message: java.net.SocketTimeoutException", with the timeout's own trace as its cause. Second, an `IOException("timeout")` passed to `logBillPayException`. The text stays exactly "OTP - Bill Pay API - Failed with message: timeout". The only difference is the attached cause.

One edge case: an empty but non-null message is still returned as it is, the same as today. I do not want to guess which blank-ish messages deserve replacing. Another: the `@NonNull` contract on `x` stays, and `describe` relies on it for the fallback, so nothing about the callers changes. Both call sites in the payments manager pass a cast `Throwable` and keep compiling unchanged. The other reporting methods do not take a throwable and stay untouched.

Comments need mending. The header says methods append "a throwable's message", which is no longer strictly true. It should say a description of a throwable, and note that such reports carry the throwable as their cause. The javadoc on `logBillDataException` currently states the opposite of the new behaviour, so it is rewritten. `logBillPayException` gains a short javadoc pointing to the same rule. The claim that the class keeps no state stays true, since the only new field is a constant.

A test should capture the argument given to `Crashlytics.logException`. It should check three things: that the cause is the very throwable passed in; that a throwable with a message yields the same text as today; and that a message-less throwable yields its class name. Further cases should cover a message-less wrapper around a throwable with a message, which should yield the inner message, and a deliberately cyclic cause chain, which must return after at most ten links with the class name.

@@ -2,8 +2,8 @@
  * Reports failures of the bill data and bill pay calls to Crashlytics as non-fatal exceptions.
  * Each static method wraps a fixed message, which names the call and the kind of failure, in a new
  * Exception and passes it to Crashlytics.logException. Some methods append a detail to that
- * message: a status code, a category, a response body or a throwable's message. The class keeps no
- * state.
+ * message: a status code, a category, a response body or a description of a throwable. Reports
+ * built from a throwable carry it as their cause. The class keeps no state.
  */
 package com.valsaro.pr.mytmobile.payments.analytics;
 
@@ -15,11 +15,18 @@
 public final class PaymentCrashlyticsV2 {
 
     /**
-     * Only the throwable's message is copied, so the logged stack trace is the one of the new
-     * Exception built here. A null message is concatenated as the text "null".
+     * How many links of a cause chain are searched for a message before giving up; this also stops
+     * a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The throwable is attached as the cause of the new Exception, so its own type and stack trace
+     * reach Crashlytics next to the fixed message. When the throwable has no message, the first
+     * message found along its causes is used, and failing that its class name.
      */
     public static void logBillDataException(@NonNull Throwable x) {
-        Crashlytics.logException(new Exception("OTP - Bill Data API - Failed with message: " + x.getMessage()));
+        Crashlytics.logException(new Exception("OTP - Bill Data API - Failed with message: " + describe(x), x));
     }
 
     public static void logBillDataInvalidBillProfile() {
@@ -45,8 +52,12 @@
         Crashlytics.logException(new Exception("OTP - Bill Pay API - 201 / Category : " + category));
     }
 
+    /**
+     * Built the same way as the bill data report: the throwable travels as the cause and its
+     * description follows the fixed text.
+     */
     public static void logBillPayException(@NonNull Throwable x) {
-        Crashlytics.logException(new Exception("OTP - Bill Pay API - Failed with message: " + x.getMessage()));
+        Crashlytics.logException(new Exception("OTP - Bill Pay API - Failed with message: " + describe(x), x));
     }
 
     /**
@@ -71,4 +82,21 @@
     public static void logNoInternetBillPay() {
         Crashlytics.logException(new Exception("OTP - Bill Pay API - No Internet"));
     }
+
+    /**
+     * Gives the first non-null message found on the throwable or its causes, or the throwable's
+     * class name if none of them has one.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable x) {
+        Throwable current = x;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return x.getClass().getName();
+    }
 }
